When a script reads, sets or modifies a property and fails, the Chinese (zh_CN) message only names the property and the object. The user cannot tell whether the name is misspelled, the property belongs to another kind of object, or the value is not allowed.

The six property error messages, general and activity-template alike, should go on to say what to check. For process flows, the general ones should list the applicable properties or the restricted values.

Keys, arguments and the opening sentence must stay as they are. It is fine for these messages to span several lines.

Six rows in this table report a property failure: ERROR_GETTING_PROPERTY, ERROR_SETTING_PROPERTY and CANNOT_MODIFY_PROPERTY, plus three counterparts whose keys start with ACTIVITY_TEMPLATE. Each is a single sentence with two slots, the property in {0} and its owner in {1}. The sentence says that reading, setting or modifying went wrong and then stops.

That is thin for someone at a scripting prompt. A failure to set a property can come from a mistyped name, a value outside the permitted set, or name and value lists that do not line up. All of these produce the same words, so the user learns which property failed but nothing about where to look.

The file already has a better model. The row right after CANNOT_MODIFY_PROPERTY, ProcessFlow_CannotFindStartParameter, says that the BINDING value is invalid, says that neither a parameter nor a variable has that name, and sends the reader to the scripting documentation. I want the six property messages to be at least as useful, with the checks in the message itself.

Take a script that sets TRANSITION_CONDITION on a transition T1 to FAILED. If the caller reports that through ERROR_SETTING_PROPERTY with those two names, the user today reads 试图设置 T1 的属性 TRANSITION_CONDITION 时出错。 and nothing more. With the new text the same sentence comes first, and below it a line says that TRANSITION_CONDITION takes SUCCESS, ERROR, WARNING or an empty string. The mistake is then obvious.

The second example is a read: DATATYPE requested from T1, reported through ERROR_GETTING_PROPERTY. Today that gives 试图获取 T1 的属性 DATATYPE 时出错。 alone. The new text continues with the basic properties grouped by kind of object, where DATATYPE stands under activity parameters (活动参数) and not under transitions (转换). The user sees that the request went to the wrong kind of object.

I word everything after the first sentence as things to check, not as a diagnosis. The bundle receives two arguments and has no idea of the actual cause, so a message claiming that the value is invalid would sometimes be wrong. The same holds for modification: I ask whether the property may be changed and, if it may not, advise taking its name and its matching value out of the command.

The general and the activity-template messages should not carry the same detail. For process flow objects I can name properties and restricted values. For activity templates I have no such list to rely on, so those three stay with spelling, user-defined properties, the right object, value types and matching lists. The general messages probably also serve objects other than process flows, which is why their property list is introduced explicitly as the one for objects in a process flow.

One alternative is to point every message at the documentation, as the BINDING message does. That is shorter, but it sends the user away for something that fits in a few lines. Another is to hold the shared property list in a constant used by both the read and the modify message. I prefer to keep the text inside each row: a row then reads as one complete message for a translator, and only two rows repeat the list.

Quoting needs care. The slots are written in java.text.MessageFormat style, and callers probably fill them that way. In such a pattern an apostrophe starts quoted text, so a lone one disappears and can leave a later {0} or {1} unfilled, while a doubled one comes out as one. Writing the empty value as two quotes would therefore print a single quote. I write 空字符串 in words, use no apostrophes at all in these messages, and use braces only for the two slots.

The keys do not move. ACTIVITY_TEMPLATE_ERROR_SETTING_PROPERT plainly lacks its final letter, but callers probably look it up in exactly that spelling, and renaming it could turn an error report into a failed lookup. Whether it should ever be corrected depends on those callers and is a separate question.

Callers will notice two things. The six messages now contain line breaks, where each was one line before, so anything that assumes one line per message has to be checked. Also, ACTIVITY_TEMPLATE_ERROR_GETTING_PROPERTY has a stray space after its full stop today; a line break takes its place. The opening sentence keeps its wording in all six, so text that is recognised by that sentence still matches.

The listed names and limits repeat facts that belong to the property help, and the two can drift apart. I extend the comment above the table to say so, and to record the rule about apostrophes together with its reason. The comment's existing remark that most status messages take {0} alone or {0} with {1} remains true, since the new lines only reuse those two slots.

A test should format each of the six rows with MessageFormat and two recognisable arguments. It should check that the first line is exactly today's sentence with the arguments filled in, that no brace survives in the result, and that the raw pattern contains no apostrophe. For ERROR_SETTING_PROPERTY it is worth asserting that the permitted transition conditions and data types appear, because those are the facts a user acts on.

What remains to be confirmed is the content of the lists, not the mechanism. The limits of 200 and 4000 for BUSINESS_NAME and DESCRIPTION, and IN as the only DIRECTION, should be compared with the property help before this goes in, because a wrong hint is worse than none. Other languages of this bundle, if they exist, would probably still carry the short sentences, and they can follow separately without affecting this one.

@@ -37,6 +37,10 @@
 	 * "\n", so they stay compile-time constants with embedded line breaks. Numbered slots mark
 	 * argument positions: "ProcessFlow_CannotBindMismatchedDataTypes" expects four arguments, {0}
 	 * to {3}, in that order, while most status messages take {0} alone or {0} with {1}.
+	 * The property error messages state the failure on their first line and then list checks for
+	 * the user, which may reuse {0} and {1}. Keep apostrophes out of them: java.text.MessageFormat
+	 * treats a single quote as the start of quoted text and can leave a later slot unfilled. The
+	 * property names and values they list must agree with "corePropertiesForProcessFlowTag".
 	 */
 	static final Object[][] contents = {
 				{"ombalter_process_flow$modifyActivityClause", "此子句修改进程流活动。"},
@@ -49,7 +53,13 @@
 				{"COULD_NOT_DELETE_CALENDAR_FOLDER", "无法删除日历文件夹 {0}。"},
 				{"CALENDAR_ALTERED", "日历 {0} 已变更。"},
 				{"ProcessFlowCmdParser$propertyNameList", "以逗号分隔的一组要设置的属性名。"},
-				{"ACTIVITY_TEMPLATE_CANNOT_MODIFY_PROPERTY", "无法修改 {1} 的属性 {0}。"},
+				{"ACTIVITY_TEMPLATE_CANNOT_MODIFY_PROPERTY", "无法修改 {1} 的属性 {0}。\n"
+						+ "请检查以下各项:\n"
+						+ "- 属性名 {0} 的拼写是否正确。\n"
+						+ "- {1} 是否为要修改的对象。\n"
+						+ "- 如果 {0} 是用户定义的属性, 是否已为该类对象定义。\n"
+						+ "- 属性 {0} 是否允许修改。如果不允许, 请从 SET PROPERTIES 子句中\n"
+						+ "  去掉该属性名, 并从 VALUES 子句中去掉与其对应的值。"},
 				{"alterProcessFlowCommandPreTag", "应在进程流程序包上下文中。"},
 				{"ombretrieve_process_flow_package$getReferenceIconSetClause", "检索此进程流程序包引用的图标集。"},
 				{"ombretrieve_process_flow$getTransitionActivityClause", "此子句检索进程流的所有转换。"},
@@ -64,7 +74,14 @@
 				{"ombalter_process_flow$deleteActivityClause", "此子句删除进程流活动。"},
 				{"ombalter_process_flow$alterPropertiesOrIconSetClause", "变更现有的进程流属性和/或图标集。"},
 				{"PROCESS_FLOW_DROPPED", "已删除进程流 {0}。"},
-				{"ACTIVITY_TEMPLATE_ERROR_SETTING_PROPERT", "试图设置 {1} 的属性 {0} 时出错。"},
+				{"ACTIVITY_TEMPLATE_ERROR_SETTING_PROPERT", "试图设置 {1} 的属性 {0} 时出错。\n"
+						+ "请检查以下各项:\n"
+						+ "- 属性名 {0} 的拼写是否正确。\n"
+						+ "- 如果 {0} 是用户定义的属性, 是否已为该类对象定义。\n"
+						+ "- 为属性 {0} 指定的值是否符合其数据类型。值应为整数值, 浮点值\n"
+						+ "  或用引号括起的字符串文字。\n"
+						+ "- SET PROPERTIES 子句中的属性名与 VALUES 子句中的属性值\n"
+						+ "  是否数目相同, 顺序一致。"},
 				{"PROCESS_FLOW_PACKAGE_CREATED", "已创建进程流程序包 {0}。"},
 				{"ombalter_process_flow$modifyActivityParameter", "变更参数的属性。"},
 				{"ombretrieve_process_flow$getPropertiesClause", "用于获取进程流的属性 (核心, 用户定义)。有效属性如下所示:"},
@@ -218,7 +235,17 @@
 				{"ACTIVITY_TEMPLATE_CREATED", "活动模板 {0} 已创建。"},
 				{"createProcessFlowPackageCommandExampleTag", "OMBCREATE PROCESS_FLOW_PACKAGE 'process_Package' SET PROPERTIES (DESCRIPTION, BUSINESS_NAME) VALUES ('这是一个进程流程序包', 'process flow package') \n "
 							+ "这将创建名叫 \"process_Package\" 的进程流程序包, 其说明为 \"这是一个进程流程序包\", 业务名称为 \"process flow package\"。"},
-				{"ERROR_GETTING_PROPERTY", "试图获取 {1} 的属性 {0} 时出错。"},
+				{"ERROR_GETTING_PROPERTY", "试图获取 {1} 的属性 {0} 时出错。\n"
+						+ "请检查以下各项:\n"
+						+ "- 属性名 {0} 的拼写是否正确。\n"
+						+ "- {1} 是否为要检索的对象。\n"
+						+ "- 如果 {0} 是用户定义的属性, 是否已为该类对象定义。\n"
+						+ "- 属性 {0} 是否适用于该类对象。进程流中各类对象的基本属性如下:\n"
+						+ "  进程流, 活动, 转换和参数: BUSINESS_NAME, DESCRIPTION\n"
+						+ "  转换: TRANSITION_CONDITION, SIMPLE_CONDITION, COMPLEX_CONDITION\n"
+						+ "  活动参数: DATATYPE, DIRECTION, ISLITERALVALUE, VALUE, BINDING\n"
+						+ "  进程流和活动: BOUND_NAME, DEPLOYED_LOCATION, EXECUTION_LOCATION,\n"
+						+ "    REMOTE_LOCATION, WORKING_LOCATION, USE_RETURN_AS_STATUS"},
 				{"ProcessFlowCmdParser$setPropertiesAndReferencesSubProcessClauses", "此子句设置现有进程流的引用。"},
 				{"CALENDAR_FOLDER_CREATED", "日历文件夹 {0} 已创建。"},
 				{"ombretrieve_process_flow$getUserDefinedActivityParameterClause", "此子句检索进程流的用户定义活动的所有参数。"},
@@ -366,11 +393,38 @@
 				{"ombalter_process_flow$deleteProcessVariableClause", "删除变量。"},
 				{"ombalter_process_flow$modifyUDActivityParameterClause", "通过添加新的参数或修改现有的参数, 变更用户定义的活动。"},
 				{"ombalter_process_flow$setPropertiesAndReferencesDataAuditorClauses", "此子句设置对现有数据审计器的引用。"},
-				{"CANNOT_MODIFY_PROPERTY", "无法修改 {1} 的属性 {0}。"},
+				{"CANNOT_MODIFY_PROPERTY", "无法修改 {1} 的属性 {0}。\n"
+						+ "请检查以下各项:\n"
+						+ "- 属性名 {0} 的拼写是否正确。\n"
+						+ "- {1} 是否为要修改的对象。\n"
+						+ "- 如果 {0} 是用户定义的属性, 是否已为该类对象定义。\n"
+						+ "- 属性 {0} 是否适用于该类对象。进程流中各类对象的基本属性如下:\n"
+						+ "  进程流, 活动, 转换和参数: BUSINESS_NAME, DESCRIPTION\n"
+						+ "  转换: TRANSITION_CONDITION, SIMPLE_CONDITION, COMPLEX_CONDITION\n"
+						+ "  活动参数: DATATYPE, DIRECTION, ISLITERALVALUE, VALUE, BINDING\n"
+						+ "  进程流和活动: BOUND_NAME, DEPLOYED_LOCATION, EXECUTION_LOCATION,\n"
+						+ "    REMOTE_LOCATION, WORKING_LOCATION, USE_RETURN_AS_STATUS\n"
+						+ "- 属性 {0} 是否允许修改。如果不允许, 请从 SET PROPERTIES 子句中\n"
+						+ "  去掉该属性名, 并从 VALUES 子句中去掉与其对应的值。"},
 				{"ProcessFlow_CannotFindStartParameter", "BINDING 属性的值无效。START 活动没有名为 {0} 的参数, 也没有名为 {0} 的变量。有关活动参数的 BINDING 属性的详细资料, 请参阅脚本编写文档。"},
 				{"ProcessFlowCmdParser$addTransitionClause", "此子句为进程流添加转换。"},
 				{"ACTIVITY_TEMPLATE_ALTERED", "活动模板 {0} 已变更。"},
-				{"ERROR_SETTING_PROPERTY", "试图设置 {1} 的属性 {0} 时出错。"},
+				{"ERROR_SETTING_PROPERTY", "试图设置 {1} 的属性 {0} 时出错。\n"
+						+ "请检查以下各项:\n"
+						+ "- 属性名 {0} 的拼写是否正确。\n"
+						+ "- 如果 {0} 是用户定义的属性, 是否已为该类对象定义。\n"
+						+ "- 为属性 {0} 指定的值是否有效。进程流中下列属性的取值有限制:\n"
+						+ "  BUSINESS_NAME: 长度不超过 200 的字符串\n"
+						+ "  DESCRIPTION: 长度不超过 4000 的字符串\n"
+						+ "  TRANSITION_CONDITION: SUCCESS, ERROR, WARNING 或空字符串\n"
+						+ "  SIMPLE_CONDITION: SUCCESS, ERROR, WARNING 或空字符串\n"
+						+ "  DATATYPE: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n"
+						+ "  DIRECTION: IN\n"
+						+ "  ISLITERALVALUE: TRUE, FALSE\n"
+						+ "  USE_RETURN_AS_STATUS: 布尔值\n"
+						+ "  BINDING: 数据类型相同的进程参数或变量的名称, 空字符串表示取消绑定\n"
+						+ "- SET PROPERTIES 子句中的属性名与 VALUES 子句中的属性值\n"
+						+ "  是否数目相同, 顺序一致。"},
 				{"PROCESS_FLOW_CREATED", "已创建进程流 {0}。"},
 				{"alterProcessFlowCommandPurposeTag", "通过重命名并/或重设其属性来变更进程流。"},
 				{"CALENDAR_FOLDER_ALTERED", "日历文件夹 {0} 已变更。"},
@@ -501,7 +555,11 @@
 				{"ombretrieve_process_flow$getProcessFlowSCOClause", "对当前的进程流, 检索所有的活动或仅检索指定类型的活动。"},
 				{"ProcessFlowCmdParser$addSubProcessActivityClause", "此子句将进程作为活动添加到进程流。"},
 				{"createProcessFlowCommandPreTag", "应在进程流程序包上下文中。"},
-				{"ACTIVITY_TEMPLATE_ERROR_GETTING_PROPERTY", "试图获取 {1} 的属性 {0} 时出错。 "},
+				{"ACTIVITY_TEMPLATE_ERROR_GETTING_PROPERTY", "试图获取 {1} 的属性 {0} 时出错。\n"
+						+ "请检查以下各项:\n"
+						+ "- 属性名 {0} 的拼写是否正确。\n"
+						+ "- {1} 是否为要检索的对象。\n"
+						+ "- 如果 {0} 是用户定义的属性, 是否已为该类对象定义。"},
 				{"createProcessFlowPackageCommandPreTag", "应在进程流模块上下文中。"},
 				{"COULD_NOT_DELETE_CALENDAR_MODULE", "无法删除日历模块 {0}。"},
 				{"ombretrieve_process_flow_$propertyNameList", "以逗号分隔的一组要设置的属性名。"},
